Equipment keeps up to 20 attribute strings under the keys val1 to val20, but callers can only append a value or swap in the whole map. There is no way to read, replace or remove a single attribute by its position. Appending is also fragile: the new key is derived from the map's size, so if the map has a gap (for example, after the caller edits a map passed in through setAttribute), the next append overwrites an existing value instead of filling the gap. Callers should be able to work with single positions, and appending should never clobber a stored value.

Today the attribute map is reachable only as a whole. getAttribute() hands out the map itself, and setAttribute(HashMap) stores whatever map it is given, by reference. The only operation the class offers on single values is insertAttribute, and it decides where to put the value from the map's size alone. It formats "val%d" with size + 1 and puts the value there, as long as size is below 20.

That rule works only while the keys are exactly val1 to valN with no holes and no other keys. Take a map holding val1 = "a" and val3 = "c", which a caller can easily build through setAttribute or by editing the map returned from getAttribute(). Its size is 2, so insertAttribute("d") computes key val3 and overwrites "c". The map still has two entries, "c" is gone, and nothing reports it. A map with a foreign key, say {"foo": "x"}, gives the opposite problem: size 1 sends the first value to val2 and val1 stays empty. Because there is no removal by position, a caller who wants to drop one attribute has to edit the raw map. That is exactly what creates the holes that break insertAttribute.

I want Equipment to own the positional scheme itself. I'll add getAttribute(int), setAttribute(int, String) and removeAttribute(int), each working on position 1 to 20, where position n means key valn. insertAttribute will then put its value under the lowest key from val1 to val20 that is not yet present. For the normal contiguous case nothing changes. With val1 to val3 present, the lowest free key is val4, the same key the size rule gives. After removeAttribute(2), the next insert fills val2 again instead of colliding.

An alternative would be to keep the size rule and just renumber the keys after every removal. That would silently move values to different positions, which defeats the point of addressing them by position. Another option would be to replace the HashMap with a list. But the field type, the getter and setter, and the use of Attribute.toAttribute all expose a HashMap<String, String>, so that would break callers. Keeping the map and computing keys in one place avoids both problems.

To compute keys in one place, a private static attributeKey(int) will do the "val%d" formatting. A private constant MAX_ATTRIBUTES = 20 will replace the literal 20 in insertAttribute and give the new methods their bound. Both are private, so nothing outside the class gains a name it could come to depend on.

For out-of-range positions (below 1 or above 20), getAttribute(int) and removeAttribute(int) return null. setAttribute(int, String) returns false and leaves the map untouched. Returning a boolean lets a caller notice a rejected position without an exception, which matches how insertAttribute already drops overflow quietly. removeAttribute returns the removed value, as HashMap.remove does, so null there also means the position was empty. setAttribute(int, String) with a null value stores the key with a null value. That position then counts as occupied for insertAttribute and for the size check, and getAttribute(int) returns null for it. I accept this because it is what putting null into the map means today as well.

insertAttribute keeps its existing guard that size is below 20, and searches for a free key only inside it. So a map that already holds 20 entries, whatever their keys, still drops the value exactly as before. The one visible difference is where a value lands when the map has holes or foreign keys. {val1: "a", val3: "c"} now receives "d" under val2 and grows to three entries, and {"foo": "x"} now receives its first value under val1 rather than val2. Both follow from the promise in the header comment that attributes live under val1 to val20, and the old results were the defect.

The existing overloads stay as they are. setAttribute(HashMap) and getAttribute() keep their signatures. The new ones differ by parameter list, so setAttribute(someMap) and setAttribute(null) still resolve to the map version. The eight-argument constructor, the setParams overloads and reset do not change. The places in the program that create an Equipment with new Equipment(), refill it with setParams and call reset keep their behaviour.

Three comments need updating. The header gets a sentence about positional access. The note on setAttribute(HashMap) now says that insertAttribute and the new positional methods need a non-null map, since all of them call into it. The note on insertAttribute currently says the new key "follows the current size", which stops being true, so it will describe the lowest-free-key rule and the dropping behaviour.

A test should pin down these cases:
- For a fresh Equipment, three inserts land under val1 to val3, and getAttribute(2) returns the second value.
- For a map with val1 and val3, an insert fills val2 and leaves "c" under val3.
- After removeAttribute(2), which returns the old value, the next insert goes back to val2.
- Positions 0 and 21 give null from getAttribute and removeAttribute and false from setAttribute, with the map unchanged.
- Twenty inserts fill val1 to val20, and a twenty-first leaves the map at size 20.
- setAttribute(5, "x") on an empty map stores under val5, after which inserts fill val1 to val4 and then val6.

@@ -3,7 +3,8 @@
  * value, source and up to 20 attribute strings under keys val1 to val20. An instance is built
  * whole by the eight-argument constructor, or created empty and then filled through setParams, the
  * single setters and insertAttribute. The attribute map comes from Attribute.toAttribute, so after
- * the empty constructor or reset it is an empty map, not null.
+ * the empty constructor or reset it is an empty map, not null. Single attributes can also be
+ * read, replaced or removed by their position 1 to 20, where position 3 means key val3.
  */
 package com.cymetec.unicloud.data;
 
@@ -24,6 +25,9 @@
      * the accessors.
      */
     HashMap<String, String> attribute;
+
+    /** Highest attribute position; keys run from val1 to val20. */
+    private static final int MAX_ATTRIBUTES = 20;
 
     public Equipment(String identifier, String type, Integer level, Boolean isLeader, Integer experience, Integer fray, String source, List<String> attributes) {
         this.identifier = identifier;
@@ -136,7 +140,8 @@
 
     /**
      * The map is held by reference, not copied, so later changes by the caller show here;
-     * insertAttribute calls size on it and therefore needs it non-null.
+     * insertAttribute and the positional accessors below work on it and therefore need it
+     * non-null.
      */
     public void setAttribute(HashMap<String, String> attribute) {
         this.attribute = attribute;
@@ -147,13 +152,57 @@
     }
 
     /**
-     * The new key follows the current size: with val1 to val3 present the value goes under val4,
-     * and once 20 entries exist further values are dropped without any error.
+     * Returns the value at the given position, 1 to 20, or null when the position is empty or
+     * out of range.
+     */
+    public String getAttribute(int index) {
+        if(index < 1 || index > MAX_ATTRIBUTES) {
+            return null;
+        }
+        return this.attribute.get(attributeKey(index));
+    }
+
+    /**
+     * Stores the value at the given position, replacing what was there. Returns false and changes
+     * nothing when the position is outside 1 to 20.
+     */
+    public boolean setAttribute(int index, String value) {
+        if(index < 1 || index > MAX_ATTRIBUTES) {
+            return false;
+        }
+        this.attribute.put(attributeKey(index), value);
+        return true;
+    }
+
+    /**
+     * Removes the value at the given position and returns it, or null when there was none. Other
+     * positions keep their keys, so insertAttribute can fill the freed position again.
+     */
+    public String removeAttribute(int index) {
+        if(index < 1 || index > MAX_ATTRIBUTES) {
+            return null;
+        }
+        return this.attribute.remove(attributeKey(index));
+    }
+
+    /**
+     * The new value goes under the lowest free key from val1 to val20: with val1 to val3 present it
+     * goes under val4, and after removeAttribute(2) the next value fills val2 again. Once 20
+     * entries exist, or no key in that range is free, further values are dropped without any error.
      */
     public void insertAttribute(String value) {
-        if(this.attribute.size() < 20) {
-            String key = String.format("val%d", this.attribute.size() + 1);
-            this.attribute.put(key, value);
-        }
+        if(this.attribute.size() < MAX_ATTRIBUTES) {
+            for(int index = 1; index <= MAX_ATTRIBUTES; index++) {
+                String key = attributeKey(index);
+                if(!this.attribute.containsKey(key)) {
+                    this.attribute.put(key, value);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static String attributeKey(int index) {
+        return String.format("val%d", index);
     }
 }
